The Ogg payload reader decides what each packet is by comparing its first byte against bare numbers: 255 in two places, Byte.MAX_VALUE as a mask, and a literal 3 for the seek table. The two 255 checks can drift apart, and nothing explains what the numbers mean. Give these values names and one shared frame-packet test. Behaviour stays exactly as it is.

The class sorts packets by their first byte. readPacketDuration measures a packet only when `(data[0] & 255) == 255`. readHeaders masks the first byte with Byte.MAX_VALUE and compares it with 3 to find the seek-table packet. It then ends header reading at the first packet where `(data[0] & 255) != 255` is false. So 255 appears in two methods, once as equality and once negated. The mask is spelled as Byte.MAX_VALUE even though it acts as a bit mask, not as a byte limit. The type number 3 stands alone. A reader has to work out from the class comment that all three describe one packet layout. If someone later adjusts one of the frame-marker checks, nothing ties it to the other.

I want named constants for the frame marker, the header type mask and the seek-table type, each with a short doc comment that says what it marks. I also want one private static helper, isFramePacket, that both methods use. The helper matters more than the constants. It turns the two hand-written comparisons into a single definition, so the duration path and the end-of-headers path cannot drift apart. I considered folding the readHeaders tests into a switch on the masked type. That does not work, because the frame test uses the unmasked byte: 0xFF masked with 0x7F is 0x7F, not a distinct type. Keeping the two tests separate, as today, keeps the logic honest.

The constants are private, so no caller depends on them, and all public signatures stay the same. The values match the current ones exactly: 0xFF equals 255, and 0x7F equals Byte.MAX_VALUE. I write them in hex because the existing comments already talk about 0xFF. The comments beside the checks now point at "frame packets" instead of repeating the byte value. The comment about masking off the high bit stays correct as written, because HEADER_TYPE_MASK still clears only that bit. I leave the other literals (the 17 and 9 offsets and the block size keys 6 and 7) alone. Their meaning comes from StreamMetadata and readBlockSize, which this change does not touch.

Here is how some example first bytes behave. For 0x83, masking gives 3, so it is taken as the seek table, both now and with the named constants. For 0xFF, masking gives 0x7F, which is not 3. It therefore falls through, isFramePacket returns true, and header reading ends with false, exactly as `(data[0] & 255) != 255` being false does today. For 0x04, masking gives 4, which is not 3, and it is not a frame packet, so it is passed over with true. readPacketDuration returns -1 for 0x04 and measures 0xFF, just as before.

A test should feed packets whose first bytes are 0x03, 0x83, 0x04 and 0xFF through readHeaders after the stream header. It should assert the true/true/true/false sequence and that the seeker is attached at the 0xFF position. It should also check that readPacketDuration still returns -1 for any packet that does not start with 0xFF.

@@ -14,11 +14,24 @@
 
     public SeekTableSeeker seeker;
 
+    /** First byte of every frame packet; meeting it while reading headers ends header reading. */
+    private static final int FRAME_PACKET_MARKER = 0xFF;
+
+    /** Mask that clears the high bit of a header packet's first byte to leave its type. */
+    private static final int HEADER_TYPE_MASK = 0x7F;
+
+    /** Header packet type that carries the seek table. */
+    private static final int SEEK_TABLE_TYPE = 3;
+
+    private static boolean isFramePacket(byte[] data) {
+        return (data[0] & 0xFF) == FRAME_PACKET_MARKER;
+    }
+
     @Override
     public final long readPacketDuration(ParsableBuffer buffer) {
         byte[] data = buffer.data;
-        // Only packets whose first byte is 0xFF are measured; others report -1.
-        if ((data[0] & 255) == 255) {
+        // Only frame packets (first byte 0xFF) are measured; others report -1.
+        if (isFramePacket(data)) {
             int blockSizeKey = (data[2] & 255) >> 4;
             if (blockSizeKey == 6 || blockSizeKey == 7) {
                 buffer.skipBytes(4);
@@ -46,7 +59,7 @@
         }
         // The high bit is masked off, so type 3 matches with or without it; the metadata is
         // rebuilt with the table, and a fresh seeker starts with unknown offsets.
-        if ((data[0] & Byte.MAX_VALUE) == 3) {
+        if ((data[0] & HEADER_TYPE_MASK) == SEEK_TABLE_TYPE) {
             SeekPoints seekPoints = AppUtils.readSeekTable(buffer);
             this.streamMetadata = new StreamMetadata(metadata.minBlockSize, metadata.maxBlockSize, metadata.minFrameSize, metadata.maxFrameSize, metadata.sampleRate, metadata.channels, metadata.bitsPerSample, metadata.totalSamples, seekPoints, metadata.tags);
             SeekTableSeeker newSeeker = new SeekTableSeeker();
@@ -58,9 +71,9 @@
             newSeeker.pendingSeekPosition = -1L;
             return true;
         }
-        // Other packets that do not start with 0xFF are passed over while header reading
+        // Other packets that are not frame packets are passed over while header reading
         // continues.
-        if ((data[0] & 255) != 255) {
+        if (!isFramePacket(data)) {
             return true;
         }
         SeekTableSeeker current = this.seeker;
